Every connection reads incoming data through a fixed 4096-byte buffer, so bulk outgoing connections need many small reads and nobody can tune this. Let a `transport-read-buffer-size` config option set the size for outgoing connections. Unset keeps 4096; zero or negative values must be refused.

Incoming data goes through one reused buffer of 4096 bytes per connection, and nothing in the configuration influences that. A busy link therefore gets its data in slices of at most 4096 bytes. When an AsyncInvoker is set the cost grows, because read interest stays off until the invoker has processed the data, so each slice carries its own round of switching interest off and on. The local endpoint is already configurable per connection, and a read size belongs beside it.

I want to settle the size in the open sequence, right after the channel becomes non-blocking and before the local endpoint is bound. The config is consulted at that point anyway, and no data can arrive yet. Choosing the size lazily at the first read would also reach accepted channels, but a bad value would then surface in the middle of reading, far from its cause. Connections taken over through `attach` therefore keep 4096 bytes; whether their config is even set by that time would have to be checked first.

With the option at 16384 and 20000 bytes waiting, today's buffer needs at least five reads, while the larger one needs at least two. With no config, or with the option missing, the capacity resolves to `DEF_BUF_CAPACITY` and the existing buffer is kept. Working out the capacity afresh on every open also means that a connection reopened without the option returns to the default instead of holding on to an earlier size. A value of 0 deserves an explicit refusal: `ByteBuffer.allocate(0)` succeeds, yet a buffer with no room can never take in a byte. Both 0 and -1 raise an IllegalArgumentException that names the option, before any bind or connect happens. The open sequence probably already turns that exception into a closed connection, which is worth confirming.

The message transport probably accepts slices longer than 4096 bytes, since it should not depend on how the stream is cut, but that also needs checking. Tests should pin down an unset option, a larger size that takes more than 4096 bytes in one read, a reopen after the option is dropped, and the refusal of 0. The class comment states the fixed size as fact, so it has to change too.

@@ -3,7 +3,8 @@
  * selector. A connection either opens its own non-blocking channel in open, binding a configured
  * local endpoint before connecting, or takes over an accepted channel through attach. Outgoing
  * data is pulled as ByteBuffers produced by commands on dataQueue. Incoming data is read into a
- * reused 4096-byte buffer and handed to the message transport. With an AsyncInvoker set, opening
+ * reused buffer and handed to the message transport. The buffer holds 4096 bytes unless the
+ * transport-read-buffer-size option sets another size in open. With an AsyncInvoker set, opening
  * and reading run through it, and read interest stays off until the invoker has processed the
  * data.
  */
@@ -97,6 +98,7 @@
             setConnectionState(ConnectionState.OPENING);
             channel = SocketChannel.open();
             channel.configureBlocking(false);
+            configureReadBuffer();
             configureLocalEndpoint();
 
             // An address that is already set wins; host and port are only combined when none was
@@ -232,6 +234,24 @@
         return address;
     }
 
+    private void configureReadBuffer() {
+        // The size is worked out anew on every open, so a reopened connection follows its current
+        // config and falls back to the default when the option is gone.
+        int capacity = DEF_BUF_CAPACITY;
+
+        Integer size = (config == null) ? null : config.getInteger("transport-read-buffer-size");
+        if (size != null)
+            capacity = size.intValue();
+
+        // A buffer without room could never take in any data.
+        if (capacity <= 0)
+            throw new IllegalArgumentException(
+                    "transport-read-buffer-size must be positive: " + capacity);
+
+        if (dataBuffer.capacity() != capacity)
+            dataBuffer = ByteBuffer.allocate(capacity);
+    }
+
     private void configureLocalEndpoint() throws IOException {
         // Local binding is optional: it needs a config, a channel and at least one of the
         // transport-address and transport-port options.
